When producing the XML output goes wrong, the objects handed to the PDF output writer are not released. A `PDDocument` whose save fails stays open, and so does the target stream if saving, encoding or writing throws. The writer closes both on success, so callers have no clear rule for who cleans up after an error. On success it also flushes the target stream after closing it, so a strict stream can report an error for a fully written document. Both objects should be closed whatever the outcome, the original error should still reach the caller, and successful output should stay the same.

The writer already behaves as the owner of what it is given. In the `PDDocument` overload it saves the document into memory and then calls `pdfDocument.close()`, and `writeDocumentToOutputXml` ends by closing `outputMessage`. All of those closes are plain statements placed after the work, so they only run if everything before them succeeds. That is the cause of the problem: ownership is taken over on the good path and silently handed back on the bad one.

Take a document whose `save` throws an `IOException`. Under the present lines the exception leaves the method at that call, `pdfDocument.close()` is skipped, and whatever the document holds, possibly scratch files as well as memory, waits for someone else. The stream has not been touched and is not closed either. With the new lines the document is closed as the inner try block exits, the stream is closed as the outer one exits, and the caller gets the same `IOException` from `save`.

The second failure sits in `writeDocumentToOutputXml`. If the target rejects a write halfway, or the `XMLWriter` constructor fails on the configured format, neither `xmlWriter.close()` nor `outputMessage.close()` is reached. There is also a fault on the successful path: `xmlWriter.close()` closes the underlying stream, and only then does the code call `outputMessage.flush()`. Many streams tolerate that, but one that throws on a flush after close makes a complete document look like a failure. For such a stream, the present code delivers all the XML and then throws; the new code delivers the same XML and returns normally, because the only explicit flush comes from `xmlWriter.flush()` while the stream is open, and that flush passes through to `outputMessage`.

I use try-with-resources rather than a `finally` block. With `finally`, an exception from `close()` would replace the one from `save` or `write`, and the caller would see a complaint about closing instead of the real cause. With a resource, the first exception is the one thrown and a failing close is attached to it as suppressed. `PDDocument` is `Closeable`, so it fits directly. `XMLWriter` is not a resource type, so inside the block I keep its explicit `flush` and `close` and let the resource on the stream cover the failure cases.

In the `PDDocument` overload I nest the two blocks instead of listing both resources in one header. The document then closes right after the save, before encoding starts, as it does now. A shared header would keep it open, with its memory, until the XML has been written, and an error from closing it would arrive after the output had already gone out. Nested, a document that fails to close still stops the method before any byte reaches the stream.

I considered leaving the stream open when `save` fails, since nothing has been written at that point. That would make the rule depend on how far the method got, which the caller cannot tell from the exception. One rule is easier to rely on: the stream is closed once the call ends. What does change is that a caller can no longer write something else to the stream after a failed call. The form filler, the embedder and the merger pass their output straight to this writer, and the form reader and the form filling generator do the same with their XML; probably none of them reuses the stream afterwards, but their error handling still has to be checked.

The byte array overload needs the same treatment, even though encoding an array rarely fails. A null array makes the encoder throw a `NullPointerException` before the final write is reached, and today the stream stays open. With the new lines the exception is the same and the stream is closed. For valid input nothing moves: the four bytes 0x25, 0x50, 0x44, 0x46 encode to `JVBERg==` before and after, because the encoding call itself is unchanged.

The cost is that the stream can be closed more than once: by `xmlWriter.close()`, by the resource around it, and by the resource in the overload. The present code already closes it twice, and `Closeable` requires a repeated close to have no effect, so I accept this rather than split out a variant that does not close. The comments have to state the full rule, since they now speak only of the final write closing the stream.

Tests should use a stream that records closing and throws on demand. One case fails during `write` and expects that exception with the stream closed. One makes `save` fail and expects both objects closed. One adds a failing `close` and expects it as a suppressed exception, not the primary one. The last uses a stream that throws when flushed after closing, and expects a normal return with the complete XML.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF as text inside `<Documents><Document encoding="base64">` and writes that XML to a
  * stream. It accepts either a PDFBox `PDDocument` or raw bytes, and both routes build the same
- * structure through `writePDFOutputToXML`. The final write closes the caller's stream.
+ * structure through `writePDFOutputToXML`. Every public method closes the caller's stream, whether
+ * it succeeds or fails.
  */
 package com.velnonex.ibis.plugins.pdftoolbox;
 
@@ -22,6 +23,9 @@
 
 /**
  * Writes the PDF document to output XML stream.
+ * <p>
+ * The writer takes over the objects passed to it: the output stream, and the `PDDocument` if there
+ * is one, are closed when a method returns and also when it throws.
  */
 public class PDFToolboxOutputWriter {
 
@@ -35,24 +39,29 @@
     public void writePDFToOutputAsXML(PDDocument pdfDocument, OutputStream outputMessage) throws IOException {
         logger.debug("Writing PDF to output XML.");
 
-        FastByteArrayOutputStream stream = new FastByteArrayOutputStream();
-        // The document is saved into memory and then closed, so callers must not use `pdfDocument`
-        // after this method returns.
-        pdfDocument.save(stream);
-        pdfDocument.close();
+        try (OutputStream closingOutput = outputMessage) {
+            FastByteArrayOutputStream stream = new FastByteArrayOutputStream();
+            // The document is saved into memory and then closed, even if saving fails, so callers
+            // must not use `pdfDocument` after this call.
+            try (PDDocument closingDocument = pdfDocument) {
+                closingDocument.save(stream);
+            }
 
-        // The saved bytes are read back through `getInputStream` and passed to `Encoder.encode`.
-        String encodedPDF = new String(Encoder.encode(stream.getInputStream()), StandardCharsets.US_ASCII);
-        writePDFOutputToXML(encodedPDF, outputMessage);
+            // The saved bytes are read back through `getInputStream` and passed to `Encoder.encode`.
+            String encodedPDF = new String(Encoder.encode(stream.getInputStream()), StandardCharsets.US_ASCII);
+            writePDFOutputToXML(encodedPDF, closingOutput);
+        }
     }
 
     public void writePDFToOutputAsXML(byte[] pdfDocument, OutputStream outputMessage) throws IOException {
         logger.debug("Writing PDF to output XML.");
 
-        // The basic encoder emits no line breaks, which matches what `PDFDocumentModelParser`
-        // decodes.
-        String encodedPDF = new String(Base64.getEncoder().encode(pdfDocument), StandardCharsets.US_ASCII);
-        writePDFOutputToXML(encodedPDF, outputMessage);
+        try (OutputStream closingOutput = outputMessage) {
+            // The basic encoder emits no line breaks, which matches what `PDFDocumentModelParser`
+            // decodes.
+            String encodedPDF = new String(Base64.getEncoder().encode(pdfDocument), StandardCharsets.US_ASCII);
+            writePDFOutputToXML(encodedPDF, closingOutput);
+        }
     }
 
     private void writePDFOutputToXML(String encodedPDF, OutputStream outputMessage) throws IOException {
@@ -68,15 +77,17 @@
     }
 
     /**
-     * Public so callers can write other documents too. It closes `outputMessage`, so each stream
-     * can receive only one document.
+     * Public so callers can write other documents too. It closes `outputMessage`, even when writing
+     * fails, so each stream can receive only one document.
      */
     public void writeDocumentToOutputXml(Document outputXml, OutputStream outputMessage) throws IOException {
-        XMLWriter xmlWriter = new XMLWriter(outputMessage, XmlUtil.createDefaultFormat());
-        xmlWriter.write(outputXml);
-        xmlWriter.flush();
-        xmlWriter.close();
-        outputMessage.flush();
-        outputMessage.close();
+        try (OutputStream closingOutput = outputMessage) {
+            XMLWriter xmlWriter = new XMLWriter(closingOutput, XmlUtil.createDefaultFormat());
+            xmlWriter.write(outputXml);
+            // This flush also reaches the stream, which must not be flushed again once the writer
+            // has closed it.
+            xmlWriter.flush();
+            xmlWriter.close();
+        }
     }
 }
